The city picker gives no sign of which city is currently saved, so users cannot tell what they already have. Worse, tapping the city that is already chosen still goes through the full switch. It rewrites the preferences, wipes the stored user info (which effectively signs the user out), and restarts the main tab. The list should mark the active city. Re-selecting that city should simply close the picker and leave the saved user info alone. Choosing a different city should behave exactly as it does today.

Today every row tap runs the same sequence in mOnClickListener. It looks up the name in cityList and picks a URL by position. It commits "cityname" and "cityurl" to the "city" preferences, clears the "userinfo" preferences, finishes any running MainTab, starts a new one and finishes the picker. Nothing checks whether the tapped city is the one already stored. The adapter's getView only writes the plain name into the row's TextView. So the screen never shows the current choice, and a user who opens it just to check, then taps the familiar name, loses their stored user info for nothing.

Both gaps come from the activity never reading the "city" preferences it writes. The fix is to read "cityname" once in onCreate and keep it in a field, so the click handler and the adapter share the same value. PoiResultAdapter is a non-static inner class, so it can use that field directly. Passing the value through its constructor is not needed.

In the click handler I compare the tapped name with the saved one before touching any preferences. On a match I skip the writes and the userinfo clear. If MainTab.getInstance() is non-null, the existing tab is still there, so finishing the picker is enough. If it is null, for example because the user backed out of the main screen earlier, I still start MainTab. That way the picker never leaves the user with nothing behind it, which matches what a tap does today. A non-matching tap falls through to the untouched existing path, so URL choice, the commits and the MainTab restart stay exactly as they are for a real change of city.

For the visual marker I thought about putting the list in single-choice mode and using setItemChecked. That depends on the row layout supporting a checked state, and simple_list_item is inflated by id with only a TextView named city, so I should not assume it does. Appending a short suffix to the row text works with any layout. I write the suffix in Chinese to match the city names. Inside the click handler the tapped position still maps directly to cityList. The suffix only changes what is displayed and is never read back: the click handler takes the name from cityList, not from the view. The stored "cityname" therefore stays the bare name, and nothing that reads that preference elsewhere sees a different format.

In onCreate I also call setSelection on the saved city's index after the adapter is set. With only two entries this rarely matters, but it keeps the active row in view if the list grows. indexOf returns -1 when nothing matches, so I guard on the index being non-negative.

Edge cases follow from null handling. On first launch there is no saved city, so getString returns null. city.equals(null) and name.equals(null) are both false, and indexOf(null) is -1. Every tap then behaves as it does now and no row is marked. If a stored name is not in the list, it likewise matches nothing. I only call equals on list entries, never on the possibly null field, so nothing can throw.

An example: with "保定" saved, row 0 now reads "保定（当前）" and row 1 reads "邯郸". Tapping row 0 currently writes "保定" and the o2o URL, clears userinfo and relaunches MainTab. With the change it just finishes the picker when MainTab is alive, and userinfo stays intact. Tapping row 1 still writes "邯郸" with the handan URL, clears userinfo and restarts MainTab, unchanged.

A test should pin down several things. The saved city's row text carries the suffix and the other row does not. Tapping the saved city leaves the "userinfo" preferences non-empty and "cityurl" unchanged. Tapping the other city still clears userinfo and stores the second URL. With no saved city, no row is marked and a tap on position 0 stores the first URL, as it does today.

@@ -33,6 +33,8 @@
     ListAdapter resultAdapter = null;
     private List<String> cityList=new ArrayList<String>();
     ImageView img;
+    // name saved under "cityname" when the screen opened; null if none has been chosen yet
+    private String currentCity;
     
     /**
      * Runs on a row tap; position indexes cityList directly, because the adapter adds no header or
@@ -43,6 +45,16 @@
                 long id) 
         {
         	String city=cityList.get(position);
+        	// re-selecting the saved city changes nothing, so the stored user info is kept
+        	if(city.equals(currentCity)){
+        		if(MainTab.getInstance()==null){
+        			Intent i=new Intent();
+        			i.setClass(ChooseCityActivity.this, MainTab.class);
+        			startActivity(i);
+        		}
+        		ChooseCityActivity.this.finish();
+        		return;
+        	}
         	String url=null;
         	// Only position 0 gets the first URL; every other position, including any city added
         	// later, gets the second.
@@ -86,8 +98,14 @@
         // handler.
         cityList.add("保定");
         cityList.add("邯郸");
+        SharedPreferences saved=getSharedPreferences("city", MODE_PRIVATE);
+        currentCity=saved.getString("cityname", null);
         resultAdapter = new PoiResultAdapter(getApplicationContext(),cityList);
         list.setAdapter(resultAdapter);
+        int current=cityList.indexOf(currentCity);
+        if(current>=0){
+        	list.setSelection(current);
+        }
         list.setOnItemClickListener(mOnClickListener);
         img=(ImageView)this.findViewById(R.id.news_web_return);
     	img.setOnClickListener(new View.OnClickListener(){
@@ -133,7 +151,13 @@
 	    	//generate the view
 	    	View view=mInflater.inflate(R.layout.simple_list_item, null);
 			TextView t=(TextView)view.findViewById(R.id.city);
-			t.setText(cityList.get(position));
+			String name=cityList.get(position);
+			// the saved city is marked so the user can see which one is active
+			if(name.equals(currentCity)){
+				t.setText(name+"（当前）");
+			}else{
+				t.setText(name);
+			}
 			view.setId(position);
 	       	return view;
 	    }
